The ad container has a field for the html of the current ad, and three public methods that read it: one for the html itself, one for the click url and one for the pixel url. Nothing ever assigns that field, so all three always return an empty string. Code that receives the ad's html has no way to hand it to the container. The container should accept the html of the ad it is showing and keep it with the cached ad, so it comes back when that ad is reused. Once the ad is gone, it should report no html.

Today `setAdLayout` clears the container and then either reuses a cached `LaolaAdWebview` from `ads` or inflates and initialises a new one. In both cases the view is placed at index 0. Separately, the class keeps a private `html` string initialised to "". `getHTML` returns it, and `getAdClickUrl` and `getAdPixelUrl` cut pieces out of it between fixed markers. Nothing in the class writes `html`. Because it is private, nothing outside can write it either. So `getHTML` is always "", and both url getters always fail their `indexOf` checks and return "". The comments already hint at this with "no ad html stored".

The missing piece is a way to put the html in. A plain setter that overwrites `html` would be the obvious first step, but the rest of the class makes that too thin. `setAdLayout` swaps the shown ad, and it may put back a cached webview that already rendered its page earlier. With a single field, reusing a cached ad would either keep the html of whatever was shown last or lose the html of the reused ad. Neither matches what is on screen. So I keep the recorded html per layout id, next to the `ads` cache and keyed the same way.

I also need to know which ad a piece of html belongs to when it arrives. I add a `shownLayoutId` field. It holds the layout id of the ad currently in the container, or a `NO_AD` constant of -1 when nothing is shown. Android resource ids are never -1, so the value cannot collide with a real layout. The public setter then records the html for `shownLayoutId`. The caller does not pass a layout id, because it would have to track the same state the container already has.

In `setAdLayout` I reset `html` to "" and `shownLayoutId` to `NO_AD` right after `removeAllViews()`. If inflation or the cast throws, the container is then left empty and reports no html, instead of still pointing at the ad that was just removed. `shownLayoutId` is set to `layoutId` only inside the existing `if (ad != null)` block, next to `addView`. That way it means an ad is actually in the container.

On a cache hit, the reused webview still holds the page it loaded before, so its recorded html applies again. I look it up in the new `adHtml` map and fall back to "" when none was ever recorded. On a cache miss the new view has loaded nothing yet. Any html stored under that layout id belonged to a view that has since been collected, so I remove the entry and leave `html` at "". Without that removal, a freshly inflated banner would report the previous banner's click url once it was reused from the cache, until its own html arrived.

The setter is `setHTML`, named to match the existing `getHTML` and written in its brace style. It ignores the call when `shownLayoutId` is `NO_AD`, because no ad exists to attach the html to. Storing it anyway would make `getHTML` claim an ad after `clearLayout`. A null argument counts as "", the same as "nothing recorded". This keeps the invariant that `html` is never null, which the url getters need because they call `indexOf` on it without checking. The javadoc of `getHTML` said "given ad-webview" although nothing is given. I reword it to the shown ad and mention the "" case.

`clearLayout` removes the children, so afterwards nothing is shown. I reset `html` and `shownLayoutId` there too. I leave `adHtml` alone, since the cached view may come back through `setAdLayout`, and then its html should come back with it. Wiping the map would go against the caching that `ads` exists for.

I considered an overload of `setAdLayout` that takes the html up front. The html only exists after the webview has loaded, which is probably asynchronous and well after `setAdLayout` returns, so that does not fit. I also considered getting the html from the webview itself. The only calls on `LaolaAdWebview` I know of are `init` and `setOnAdFinishedListener`, so I should not invent an accessor. A setter that whoever observes the loaded page can call is the least presumptuous option.

Take the html `<a href="adopen?url=abc" onclick="o()">` as an example. Today it can never reach the container, and `getAdClickUrl` returns "". With the change, after `setAdLayout(R.layout.ad_banner, ...)` and `setHTML` with that string, `indexOf("adopen?url=")` is 9 and `indexOf("\" onclick=")` is 23. That gives `substring(20, 23)`, which is "abc". After `clearLayout()`, `getAdClickUrl` is "" again. After another `setAdLayout` with the same layout id while the weakly held view is still alive, it is "abc" once more. If that view has been collected and a new one is inflated, it is "" until `setHTML` is called again.

Existing callers are unaffected. Both fragments only call `setAdLayout` with a layout, a position string, an ad id or keywords, and a failure listener, and that signature stays the same. `getHTML` and the url getters keep returning "" as they always have until someone starts calling `setHTML`. The extraction logic in the two url getters is untouched, including the pixel url's end marker being searched across the whole html. Their comments about "no ad html stored" remain accurate.

The map holds strings strongly while `ads` holds views weakly. An entry can therefore outlive its view, but only until the next inflation of that layout id removes it, and there are only as many entries as distinct ad layouts. That is a handful at most.

A test should pin down several cases. `getHTML` returns "" on a fresh container. `setHTML` before any `setAdLayout` changes nothing. After showing an ad, `setHTML` makes `getAdClickUrl` and `getAdPixelUrl` return the marked substrings. `setHTML(null)` yields "". `clearLayout` resets to "". Showing a second layout id reports "" until its own html is set, and switching back to the first id, while its view is still referenced, restores the first html.

@@ -29,6 +29,12 @@
 
 	/** field to store html of current ad **/
 	private String html = "";
+	/** html recorded for each cached ad, keyed like {@link #ads} */
+	private HashMap<Integer, String> adHtml = new HashMap<Integer, String>();
+	/** value of {@link #shownLayoutId} while no ad is shown */
+	private static final int NO_AD = -1;
+	/** layout id of the ad currently shown in this container, or {@link #NO_AD} */
+	private int shownLayoutId = NO_AD;
 
 	public EHFListAdContainer(Context context) {
 		super(context);
@@ -56,6 +62,9 @@
 	public void setAdLayout(int layoutId, String position, String adType, LaolaOnAdFinishedListener failListener) {
 		// Clearing first keeps at most one ad in the container.
 		removeAllViews();
+		// Until an ad is added again, nothing is shown and no html belongs to this container.
+		html = "";
+		shownLayoutId = NO_AD;
 		LaolaAdWebview ad = null;
 
 		LayoutInflater inf;
@@ -64,6 +73,9 @@
 		// references it. Otherwise a fresh one is inflated and initialised.
 		if (ads.containsKey(layoutId) && ads.get(layoutId) != null && ads.get(layoutId) != null && ads.get(layoutId).get() != null) {
 			ad = (LaolaAdWebview) ads.get(layoutId).get();
+			// The reused view still shows its old page, so the html recorded for it applies again.
+			String cachedHtml = adHtml.get(layoutId);
+			html = cachedHtml == null ? "" : cachedHtml;
 		} else {
 			inf = LayoutInflater.from(getContext());
 
@@ -73,10 +85,13 @@
 			ad.init("android.ehf.app", adType, position);
 			ad.setOnAdFinishedListener(failListener);
 			ads.put(layoutId, new WeakReference<View>(ad));
+			// A fresh view has loaded nothing yet - html recorded for a collected view is stale.
+			adHtml.remove(layoutId);
 		}
 		
 		if (ad != null) {
 			addView(ad, 0);
+			shownLayoutId = layoutId;
 		}
 	}
 
@@ -86,15 +101,34 @@
 	public void clearLayout() {
 		// Removes children without requesting a new layout pass.
 		removeAllViewsInLayout();
+		// Nothing is shown anymore. The html of cached ads is kept for when they are shown again.
+		html = "";
+		shownLayoutId = NO_AD;
 	}
 
 	/**
-	 * get the html code of given ad-webview
-	 * @return html as String
+	 * get the html code of the shown ad-webview
+	 * @return html as String, "" if none has been set for the shown ad
 	 */
 	public String getHTML()
 	{
 		return html;
+	}
+
+	/**
+	 * stores the html code of the ad currently shown, so that click and pixel url can be read from it.
+	 * the html is remembered with the cached ad and restored when that ad is shown again.
+	 * ignored while no ad is shown.
+	 * @param html html of the shown ad, null counts as no html
+	 */
+	public void setHTML(String html)
+	{
+		if (shownLayoutId == NO_AD) {
+			// No ad is shown - the html cannot belong to anything in this container.
+			return;
+		}
+		this.html = html == null ? "" : html;
+		adHtml.put(shownLayoutId, this.html);
 	}
 
 	/**
